A response consumer can be registered with the connector but never taken out again, so a component that goes away keeps receiving responses and stays referenced. Owners should be able to unregister their consumer, both a per-key one and the fallback, without removing one that has since replaced it. When no consumer remains for a response, it should be logged and dropped, not fail with a null pointer.

Registration is one-way at present. The fallback form of registerConsumer does a put under "xm" and nothing else, and the keyed form probably works the same way with the caller's key. An owner that shuts down can only register something else over itself, which is awkward when it merely wants its key to go back to the fallback. Until then its consumer keeps being called and cannot be collected.

I want removal to mirror registration, with one form taking a key and one for the fallback. Removing by key alone would be simpler, but it is unsafe when ownership moves. If A registers under "k1", B then replaces it, and A shuts down late, a plain removal would throw out B. So the caller passes the consumer it registered, and the map's two-argument remove takes the entry out only while it still holds that consumer. In this example A gets false and B stays, while B's own call later returns true. The boolean lets an owner tell the two cases apart. Both methods are synchronized static, like the fallback registration beside them.

Removal also affects the delivery side. The consume callback asks containsKey(obj) and then calls get(obj) separately. Once entries can disappear, a removal between those two calls makes get return null and the delivery fails with a NullPointerException, even though a fallback is available. Making the callback take the connector's lock would close that gap, but it would also hold the lock while foreign consumer code runs. Reading the entry once into a local is enough: the response goes either to the consumer that was just read or to the fallback. A consumer may therefore still receive one response that was already on its way when it was unregistered, which I accept.

The other case is having no consumer at all. Today, with neither "k1" nor "xm" in the map, containsKey is false, get("xm") returns null and the consume call on it throws. That can already happen when nothing has been registered, and removable fallbacks make it an ordinary state during shutdown. With the new lines both lookups give null, a message naming the key is logged and the callback returns. This is a visible difference for anyone who relied on the exception, but an absent receiver is no reason to break request handling. With only "xm" registered, a response for "k1" reaches the fallback with "k1" as its key, both before and after.

Tests should pin down that unregistering the "k1" consumer sends the next "k1" response to the fallback, and that a replaced consumer's unregister call returns false and leaves its successor receiving. They should also cover a flush with an empty consumer map, which must return without throwing. Since the connector is shared, each test has to unregister whatever it registers, which the new methods now make possible.

@@ -90,6 +90,23 @@
      */
     public synchronized static void registerConsumer(IConnectorConsumer consumer) {
         get()._consumerMap.put("xm", consumer);
+    }
+
+    /**
+     * Removes the consumer only while it is still the one registered under the key, so an owner
+     * that has been replaced cannot drop its successor. Later responses for the key go to the
+     * fallback consumer. Returns whether the consumer was removed.
+     */
+    public synchronized static boolean unregisterConsumer(Object key, IConnectorConsumer consumer) {
+        return get()._consumerMap.remove(key, consumer);
+    }
+
+    /**
+     * Removes the fallback consumer under the same condition. Until another one is registered,
+     * responses for keys without a consumer of their own are logged and dropped.
+     */
+    public synchronized static boolean unregisterConsumer(IConnectorConsumer consumer) {
+        return unregisterConsumer("xm", consumer);
     }
 
     /**
@@ -160,11 +177,16 @@
                 socket.registerConsumer(new IOutConsumer() {
                     @Override
                     public void consume(ByteArrayOutputStream out) {
-                        if (!_consumerMap.containsKey(obj)) {
-                            _consumerMap.get("xm").consume(obj, out);
-                        } else {
-                            _consumerMap.get(obj).consume(obj, out);
+                        // Each entry is read only once, since it may be unregistered meanwhile.
+                        IConnectorConsumer consumer = _consumerMap.get(obj);
+                        if (consumer == null) {
+                            consumer = _consumerMap.get("xm");
                         }
+                        if (consumer == null) {
+                            LOG.a("no consumer for {}, response dropped", obj);
+                            return;
+                        }
+                        consumer.consume(obj, out);
                     }
                 });
                 // Runs after the put, so that run() and close() find the key in the map. If the
